The settings header can show broken text and the store-name update can crash. If the cached login has no employee or store name, the header reads "null,North" or "Ann,null". A "change_stop_name" event whose payload is not a String makes the handler throw a ClassCastException instead of being ignored. A whitespace-only store name passes the emptiness check and leaves the header as "Ann," followed by blanks.

The header should never show the word "null" or a dangling comma. Store-name events with a payload that is not a String, or a blank name, should leave the header alone.

Two places in this fragment write the header. In `loadData`, once a cached `LoginInfoBean` is found, the header is set from `userName + "," + storeName`. In `onBaseEvent`, after a "change_stop_name" event, it is set from `userName + "," + stopName`, where the employee name is read again from the cache. Both joins use plain string concatenation, so a null part becomes the literal word "null". An empty part leaves a bare comma at the start or end. Nothing in either path checks the names taken from the bean.

The event handler has a second weakness, and its own comment admits it. The payload is cast straight to `String`, so any event with this key that carries some other data type throws a `ClassCastException` in a main-thread subscriber. The check that follows uses `TextUtils.isEmpty`, which lets a name of only spaces through. The header then shows the employee name, a comma and nothing readable.

One example of the current behaviour: a login with empName null and storeName "North" makes `loadData` show "null,North". A second example: an event keyed "change_stop_name" with an Integer payload fails at the cast. After the change, the first case shows "North". The Integer event is ignored, and the header keeps whatever it showed before. A payload of "  East " becomes "Ann,East" for an employee named Ann. A payload of "   " is ignored, where today it produces "Ann,   ".

I want one small static helper that both paths use to build the header. It trims both parts and leaves out a blank one together with the comma. If only one part is present, that part alone is returned. If both are blank, it returns an empty string, which is more honest than "null,null". I considered substituting a placeholder word for missing names. That would need a new string resource and would decide wording this file has no basis for. Leaving the part out needs nothing new. Putting the rule in one helper also keeps the two paths from drifting apart. This matters because the event path rebuilds the employee part separately.

For the payload, an `instanceof String` check replaces the null check and the blind cast. Null fails `instanceof`, so the old null guard is covered. The inner `event != null` test was redundant with the outer condition, so I drop it. The name is trimmed before the emptiness check, so blank names are ignored just like empty ones. Ignoring is the right response here, not throwing or clearing the header. Other pages send these events, so a malformed one should not take down the settings screen or wipe a valid header.

Some behaviour stays as it is. When no login is cached, `loadData` still leaves the header untouched and still falls through to the three-page path. The event handler still does nothing without a cached login. The userType branching, the pager setup and the event-bus registration are untouched. One visible difference for well-formed data: names with leading or trailing spaces now show trimmed. Names that are already clean render exactly as before, employee name, comma, store name.

The comments have to follow the new behaviour. The comment on the cast currently says a wrong payload type throws, and it must now say such events are ignored, as are blank names. The comment above the event-path `setText` should mention that only the new name shows when the cached login has no employee name. I also add a short note in `loadData` that missing parts are left out rather than shown as "null".

A test of the helper should pin down these outputs: (null, "North") gives "North"; ("Ann", null) gives "Ann"; (" Ann ", " North ") gives "Ann,North"; (null, "  ") gives an empty string. For the handler, a "change_stop_name" event carrying an Integer, null or "   " must leave the header text unchanged and throw nothing. A String "West" must give the cached employee name, a comma and "West".

@@ -67,6 +67,24 @@
         bodyVp.addOnPageChangeListener(new SettingPageChangeListener(this));
     }
 
+    /**
+     * Builds the header as the employee name, a comma, then the store name. Both parts are
+     * trimmed, and a part that is null or blank is left out together with the comma, so the
+     * header never shows the word "null" or a dangling comma. Returns an empty string when both
+     * parts are blank.
+     */
+    private static String buildHeaderText(String userName, String storeName) {
+        String user = userName == null ? "" : userName.trim();
+        String store = storeName == null ? "" : storeName.trim();
+        if (user.isEmpty()) {
+            return store;
+        }
+        if (store.isEmpty()) {
+            return user;
+        }
+        return user + "," + store;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,9 +120,9 @@
                                 this.context,
                                 "yidiantong"));
         if (loginInfoBean != null){
-            String userName = loginInfoBean.getEmpName();
-            String storeName = loginInfoBean.getStoreName();
-            tvStoreName.setText(userName + "," + storeName);
+            // A missing employee or store name is left out rather than shown as "null".
+            tvStoreName.setText(buildHeaderText(
+                    loginInfoBean.getEmpName(), loginInfoBean.getStoreName()));
             // Non-admin users only see the general settings page
             if (loginInfoBean.getUserType() != 1){
                 rbSettingShoper.setVisibility(View.GONE);
@@ -176,10 +194,12 @@
         if (event != null
                 && !TextUtils.isEmpty(event.getKey())
                 && event.getKey().equals("change_stop_name")) {
-            if (event != null && event.getData() != null) {
-                // The payload is cast to String, so an event with this key carrying any other data
-                // type throws ClassCastException. An empty name is ignored.
-                String stopName = (String) event.getData();
+            // Only a String payload names a store. An event with this key carrying any other data
+            // type is ignored instead of failing the cast, and so is a name that is empty or
+            // only whitespace.
+            Object data = event.getData();
+            if (data instanceof String) {
+                String stopName = ((String) data).trim();
                 if (!TextUtils.isEmpty(stopName)){
                     LoginInfoBean loginInfoBean =
                             (LoginInfoBean) CacheManager.getCache(
@@ -188,11 +208,11 @@
                                             this.context,
                                             "yidiantong"));
                     // Only the store part changes. The employee name is read again from the cached
-                    // login, so the header becomes empName, a comma, then the new name. Without a
-                    // cached login the header stays as it is.
+                    // login, so the header becomes empName, a comma, then the new name, or only
+                    // the new name when the cached login has no employee name. Without a cached
+                    // login the header stays as it is.
                     if (loginInfoBean != null){
-                        String userName = loginInfoBean.getEmpName();
-                        tvStoreName.setText(userName + "," + stopName);
+                        tvStoreName.setText(buildHeaderText(loginInfoBean.getEmpName(), stopName));
                     }
                 }
             }
